While someone draws on the touch wallpaper preview, the back button, the check-more entry, the set button and the unlock guide animation stay on top of the effect, so the user never sees it unobstructed. Fade these controls out once a finger really drags, and fade them back shortly after the drawing stops or the gesture is cancelled. A hidden control must not react to touches, and a plain tap must not make the controls flicker. The controls must also be back at once when the page is paused or the set button is refreshed.

The preview exists so that a user can judge a touch effect before setting it, and the judging happens while a finger moves across the screen. Today the touch listener does two things on ACTION_DOWN and ACTION_MOVE: it puts the lottie guide away, and it hands the coordinates to the renderer through queueEvent. Nothing in that path deals with the controls drawn over the preview. The back button, the check-more entry and the set button therefore stay at full strength for the whole stroke and cover part of the effect.

The natural place for the new behaviour is the same listener, because it already knows when a stroke starts, continues and ends. A separate button that toggles the controls would be another option, but it would add one more thing on top of the preview and ask the user to find it. Tying the fade to the drawing itself needs no new layout and no explanation.

Hiding on ACTION_DOWN would be simplest, but then every short tap would make the controls blink. I want to hide them only when the finger has clearly started to drag. Android already has a value for that distinction, scaledTouchSlop from ViewConfiguration, so I record the position on ACTION_DOWN and compare each ACTION_MOVE with it. The coordinates still reach the renderer from the first event, so the effect itself does not wait for the threshold.

Take a device where the slop is 24 pixels, and a finger that lands at (100, 900). A move to (110, 905) gives a squared distance of 100 plus 25, which is 125 and below 576, so the controls stay. A move to (140, 930) gives 1600 plus 900, which is 2500 and above 576, so the controls fade out. Under the present lines both moves only call onTouch on the renderer, and the controls remain where they are in both cases.

Fading alpha alone is not enough. A view with alpha 0 still receives touches, so a user who draws across the lower part of the screen in several strokes could press a set button that cannot be seen. Each control therefore becomes INVISIBLE when its fade-out ends. From then on, a touch in that spot can reach the GL view underneath and draws like anywhere else. During the fade-out itself the control can still be pressed, which seems right because it can still be seen.

Bringing the controls back needs a delay. People draw in several short strokes, and controls that return on every ACTION_UP would flash between them. I use 1200 ms after the last finger leaves, and a new ACTION_DOWN cancels the pending return. If a stroke ends at 1000 ms, the return is due at 2200 ms. If the next stroke begins at 1500 ms and ends at 2600 ms, the first return is dropped and the controls come back at 3800 ms instead of appearing in the middle of the second stroke.

ACTION_CANCEL needs its own branch. At present it falls into the else branch and just returns false, which is harmless while nothing is hidden. Once the controls can be away, a gesture taken over by the system would leave the page without its buttons, because no ACTION_UP follows. The new branch schedules the return and still returns false, so the value the listener gives for this action does not change. I leave the renderer out of that branch, since what a cancelled stroke should do to the effect is a separate question.

A second finger needs no special treatment. Lifting one of two fingers does not arrive as ACTION_UP, so the controls stay away until the last finger leaves.

Restoring the controls must not show something that was not there before. The list page opens this screen with only the item and its page tag, so the check-more entry is probably absent on that path, and making it visible after a stroke would be wrong. I therefore collect only the controls that are VISIBLE at the moment of hiding and bring back exactly those.

The alpha to return to also needs care. The layout may give a control an alpha other than 1, and a new drag can begin while the previous fade-in is still running. If I read the alpha at that point, I could store something like 0.4 and the button would stay dim from then on. The resting alpha is therefore recorded once per view, the first time that view is hidden, and reused afterwards. Both directions also cancel a running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so an old fade-out cannot turn a returning control INVISIBLE.

The unlock guide animation sits in rlGuideAnimContainer and probably points at the set button, so leaving it on screen while the button is away would look broken. It joins the faded controls. That creates one conflict: refreshSetButton calls hideGuideAnim on the renderer, which probably changes that same container, and a later restore could undo its work. refreshSetButton therefore puts the controls back first, without animation. If this happens in the middle of a stroke, the next ACTION_MOVE outside the slop hides whatever is visible at that time, and the user only sees the refreshed button for a moment.

Pausing is the other point where a half-finished state would be noticed. onPause now restores the controls at once and removes the pending return, before it forwards the pause to the GL view. Someone who leaves in the middle of a stroke comes back to a complete page. When nothing is hidden, the restore loops over an empty list, so a pause before the preview is built does nothing extra.

I keep the state small. The list of hidden controls also answers whether the controls are away, so there is no separate flag that could disagree with it. Everything runs on the UI thread, in the listener, in the lifecycle callbacks and in the delayed Runnable, and only the existing renderer calls and the tracking call on ACTION_UP go through queueEvent. The two durations become private constants in the companion object beside REQUEST_CODE. The listener's tracking call on ACTION_UP and its click targets are not involved.

A test should pin down a few cases. A tap within the slop leaves every control VISIBLE at its resting alpha. A longer drag makes the visible ones INVISIBLE after the fade, and they return 1200 ms after ACTION_UP and likewise after ACTION_CANCEL. A second ACTION_DOWN inside that delay postpones the return. A check-more entry that is GONE stays GONE through the whole cycle, and a pause in the middle of a stroke leaves all controls VISIBLE with their original alpha. A drag that begins during the fade-in should also end with the original alpha, because that is the easiest case to break later.

@@ -15,6 +15,7 @@
 import android.opengl.GLSurfaceView
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -172,6 +173,12 @@
                     // 事件对象会被系统回收，先取出坐标再交给 GL 线程
                     val x = event.x
                     val y = event.y
+                    // Controls are handled here on the UI thread; only the renderer call is queued.
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        beginStroke(x, y)
+                    } else {
+                        hideControlsOnDrag(x, y)
+                    }
                     // queueEvent runs the lambda on the GL thread, so the renderer handles touches
                     // there rather than on the UI thread, in the order they were queued.
                     glView!!.queueEvent {
@@ -180,6 +187,7 @@
                     true
                 }
                 MotionEvent.ACTION_UP -> {
+                    scheduleControlsReturn()
                     // Queued after any pending moves, so the tracking call and onTouchUp run on
                     // the GL thread once those earlier touches are handled.
                     glView!!.queueEvent {
@@ -198,6 +206,12 @@
                         renderer?.onTouchUp()
                     }
                     true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No UP follows a cancelled gesture, so the controls have to come back from
+                    // here.
+                    scheduleControlsReturn()
+                    false
                 }
                 else -> false
             }
@@ -287,6 +301,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving in the middle of a stroke must not bring the user back to a page without buttons.
+        showControls(animate = false)
         if (renderer != null) glView?.onPause()
     }
 
@@ -418,8 +434,105 @@
      */
     private var isGuideShowing = false
 
+    /**
+     * Controls put away for the current drawing; empty while they are all on screen. Only views
+     * that were VISIBLE are added, so a control that is GONE never appears through showControls.
+     */
+    private val hiddenControls: MutableList<View> = ArrayList()
+
+    /**
+     * Alpha of each control at rest, recorded the first time it is hidden. Reading it again later
+     * could pick up a half-finished fade-in.
+     */
+    private val controlRestAlpha: MutableMap<View, Float> = LinkedHashMap()
+
+    /** Where the current stroke began; hideControlsOnDrag measures the drag from here. */
+    private var strokeStartX = 0f
+    private var strokeStartY = 0f
+
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    private val showControlsTask = Runnable { showControls(animate = true) }
+
+    /** 当前可见的、覆盖在预览之上的控件 */
+    private fun visibleControls(): List<View> {
+        return listOf(
+            R.id.imgBack,
+            R.id.tvCheckMore,
+            R.id.tvSetWallpaper,
+            R.id.rlGuideAnimContainer
+        ).mapNotNull { findCachedView(it) }
+            .filter { it.visibility == View.VISIBLE }
+    }
+
+    /** 一次绘制开始：记录起点，并取消尚未执行的控件恢复 */
+    private fun beginStroke(x: Float, y: Float) {
+        strokeStartX = x
+        strokeStartY = y
+        // Drawing goes on, so controls hidden by the previous stroke stay away.
+        glView?.removeCallbacks(showControlsTask)
+    }
+
+    /** 手指移动超过系统阈值后才隐藏控件，避免点击时闪烁 */
+    private fun hideControlsOnDrag(x: Float, y: Float) {
+        if (hiddenControls.isNotEmpty()) {
+            return
+        }
+        val dx = x - strokeStartX
+        val dy = y - strokeStartY
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            hideControls()
+        }
+    }
+
+    /** 淡出控件，让预览效果完整显示 */
+    private fun hideControls() {
+        for (control in visibleControls()) {
+            controlRestAlpha.getOrPut(control) { control.alpha }
+            hiddenControls.add(control)
+            control.animate().cancel()
+            // A view with alpha 0 still takes touches, so it becomes INVISIBLE once faded out.
+            control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction { control.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    /** 绘制结束后延迟恢复控件 */
+    private fun scheduleControlsReturn() {
+        glView?.removeCallbacks(showControlsTask)
+        if (hiddenControls.isNotEmpty()) {
+            glView?.postDelayed(showControlsTask, CONTROLS_RETURN_DELAY_MS)
+        }
+    }
+
+    /** 恢复被隐藏的控件；没有隐藏的控件时不做任何事 */
+    private fun showControls(animate: Boolean) {
+        glView?.removeCallbacks(showControlsTask)
+        for (control in hiddenControls) {
+            val restAlpha = controlRestAlpha[control] ?: 1f
+            // Cancelling also drops the end action of a fade-out that is still running.
+            control.animate().cancel()
+            control.visibility = View.VISIBLE
+            if (animate) {
+                control.animate()
+                    .alpha(restAlpha)
+                    .setDuration(CONTROLS_FADE_MS)
+                    .start()
+            } else {
+                control.alpha = restAlpha
+            }
+        }
+        hiddenControls.clear()
+    }
+
     /** 隐藏引导动画并刷新设置按钮文字 */
     private fun refreshSetButton() {
+        // Puts the controls back first, so a later restore cannot undo what hideGuideAnim does to
+        // the guide container.
+        showControls(animate = false)
         // Hides the renderer's lock guide, sets the button text, then lets updateGuide decide on
         // the lottie guide.
         renderer?.hideGuideAnim()
@@ -484,6 +597,13 @@
 
     companion object LAUNCHER {
         const val REQUEST_CODE = 300
+
+        /** Length of the fade in either direction. */
+        private const val CONTROLS_FADE_MS = 180L
+
+        /** Pause after the last stroke before the controls return. */
+        private const val CONTROLS_RETURN_DELAY_MS = 1200L
+
         @JvmField
         val EXTRA_BEAN: String = StringDecoder.decode("")
         @JvmField
